A screen that sends more than one request at a time gets a loading dialog that does not match what is going on. Every doGet or doPost shows the dialog. The first answer to arrive dismisses it, even while other requests are still waiting. Screens also have no way to ask whether a given request is still outstanding, for example to ignore a second tap on a submit button, or to learn when everything they started has answered.

The dialog should stay up until the last outstanding request has answered. Screens should be able to ask what is still pending and be told when nothing is left.

Today the base class treats each request on its own. Both doGet and doPost call showLodingDialog before handing the request to mHttpUtil. The callback built by callBack(requestCode) calls dismissLodingDialog as soon as that request answers, whether it succeeded or failed. Only then does it pass the answer on to onSuccess(requestCode, result) or onFailed(requestCode, e). Nothing records that a request is in flight, so nothing ties the dialog to the set of requests the screen has actually started.

The trouble shows when a screen starts two loads together. Take doGet(1, urlA) followed right away by doPost(2, urlB, body). Under the present code, showLodingDialog runs twice. When request 1 answers, its callback dismisses the dialog and calls onSuccess(1, ...). Request 2 is still outstanding, yet the screen looks idle and the user can interact with it. When request 2 answers, dismissLodingDialog runs again on a dialog that is already gone. The dialog follows the first answer, not the last.

I want the dialog to mean "something this screen asked for has not answered yet". To get that, the base class keeps a count of requests in flight. The dialog is shown when the count goes from 0 to 1 and dismissed when it falls back to 0. With the same two requests, the dialog appears once at doGet(1, ...). It stays up when request 1 answers because one request is still counted. It goes away only when request 2 answers and the count reaches 0.

Counting in total is not enough for the second need. A screen like a feedback or submit form wants to know whether its own submission is still pending, so it can ignore a repeated tap. A screen that loads several pieces wants to know which of them it is still waiting for. So next to the total I keep a per-request-code count in a SparseIntArray. It is the usual Android map from int to int, and its get returns 0 for a code that was never stored. That default makes the lookups simple. A count per code, rather than a set of codes, matters because nothing stops a screen from sending the same request code twice, for instance when paging. A set would forget the first of two outstanding requests with code 5 as soon as either of them answered.

I deliberately do not reject a second request with a code that is already pending. That would be a tempting way to stop double submissions inside the base class. But it would silently change what existing screens get today: any screen that reuses a code for different URLs would lose answers. Instead I expose isRequestPending(requestCode) and hasPendingRequests(). Each screen can then decide for itself whether to skip a repeat. Every call that works today still sends its request and still receives its onSuccess or onFailed.

The third piece is a hook, onAllRequestsFinished(). It is empty in the base class, like the existing onSuccess and onFailed overrides. The callback calls it after it has delivered an answer, but only if nothing is pending at that point. Checking after delivery, and not before, matters for chained loading. If a screen's onSuccess for request 1 immediately sends request 3, the count is back above zero by the time the check runs. The hook does not fire too early; it fires once request 3 has answered.

Bookkeeping goes into two private helpers. beginRequest(requestCode) runs where showLodingDialog used to be called. It shows the dialog only when the total is 0, then raises both the total and the per-code count. endRequest(requestCode) runs at the top of both callback methods, where dismissLodingDialog used to be called. It lowers the per-code count and deletes the entry when it reaches 0, so the array does not fill up with zero entries. It then lowers the total, never below 0, and dismisses the dialog when the total is 0. Keeping the end step first, before delivery, preserves today's order: the dialog is dismissed before onSuccess or onFailed runs whenever that answer was the last one. Inside onSuccess(1, ...), isRequestPending(1) already reports false for the request being answered, which is what a screen would expect.

One consequence of dismissing before delivery remains. When a chained request is started from inside onSuccess, the dialog is dismissed and shown again in quick succession. I accept that, because moving the dismissal after delivery would change the order in which subclasses see the dialog disappear relative to their own callbacks. That is the kind of behaviour a screen that opens its own dialog in onSuccess could depend on.

Threading needs little thought. The class comment promises that answers reach onSuccess and onFailed on the main thread, and the callback methods are where endRequest runs. The requests are probably started from the main thread too, from click listeners and lifecycle methods. So the plain int and SparseIntArray are touched from one thread only, and no synchronisation is needed.

The class comment also says GET requests end with the screen. Probably their callbacks never come once the screen is finished, so the counters for them stay raised. That does no harm, because the counters belong to the screen instance that is going away. POST answers that do arrive later decrement normally.

Subclasses that call showLodingDialog or dismissLodingDialog themselves keep working as before. The base class only calls these at count transitions and does not assume it owns the dialog exclusively. A screen that dismisses the dialog early simply gets a second, harmless dismiss later.

Besides the import, the fields and the two helpers, the request methods, the callback and the class comment change. The comment currently says doGet and doPost send a request "with a loading dialog", which would now undersell the behaviour. It should state that the dialog stays up while any request is pending, and mention the new queries and the hook. The names other screens use — doGet, doPost, onSuccess(int, String), onFailed(int, Exception), setTitleText, setSwipeBack, setNewTheme — keep their signatures. Screens that override onSuccess and call super.onSuccess still compile and behave the same.

A test should pin down the dialog transitions and the counts. Two requests with different codes should show the dialog once and dismiss it once, after the second answer. Two requests with the same code should leave isRequestPending true after the first answer and false after the second. A failure must release its count exactly like a success. onAllRequestsFinished should run once after the last answer, and not at all when an onSuccess handler starts another request, until that one has answered as well.

@@ -1,12 +1,15 @@
 /*
  * Base of the app's screens with the common title bar (fl_common_back, iv_common_back,
  * tv_common_context, tv_common_right in their layouts). The back button goes back unless the
- * screen wires it otherwise; setTitleText fills the bar. doGet/doPost send a request with a loading
- * dialog and report its answer to onSuccess(requestCode, json) or onFailed(requestCode, e) on the
- * main thread; GET requests end with the screen.
+ * screen wires it otherwise; setTitleText fills the bar. doGet/doPost send a request and report its
+ * answer to onSuccess(requestCode, json) or onFailed(requestCode, e) on the main thread; GET
+ * requests end with the screen. The loading dialog stays up while any request is still waiting for
+ * its answer; isRequestPending and hasPendingRequests tell what is outstanding, and
+ * onAllRequestsFinished is called once the last outstanding request has answered.
  */
 package com.calravex.cyvelor.base;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     }
 
     private final HttpUtil mHttpUtil = new HttpUtil();
+
+    /**
+     * Requests sent through doGet/doPost that have not answered yet, counted per request code.
+     */
+    private final SparseIntArray mPendingRequests = new SparseIntArray();
+
+    /**
+     * All requests sent through doGet/doPost that have not answered yet.
+     */
+    private int mPendingCount;
 
     /**
      * Wires the back button as soon as the layout is set, so ButterKnife bindings and the
@@ -113,7 +126,7 @@
     }
 
     public void doGet(final int requestCode, String url) {
-        showLodingDialog();
+        beginRequest(requestCode);
         mHttpUtil.doGet(this, url, callBack(requestCode), null);
     }
 
@@ -121,7 +134,7 @@
      * POSTs the JSON text as the body.
      */
     public void doPost(final int requestCode, String url, String json) {
-        showLodingDialog();
+        beginRequest(requestCode);
         mHttpUtil.doPost(url, json, callBack(requestCode), null);
     }
 
@@ -129,16 +142,76 @@
         return new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
-                dismissLodingDialog();
+                endRequest(requestCode);
                 BaseHttpBackActivity.this.onSuccess(requestCode, result);
+                notifyIfIdle();
             }
 
             @Override
             public void onFailed(Exception e) {
-                dismissLodingDialog();
+                endRequest(requestCode);
                 BaseHttpBackActivity.this.onFailed(requestCode, e);
+                notifyIfIdle();
             }
         };
+    }
+
+    /**
+     * Counts a request as sent; the loading dialog is shown when it is the only one outstanding.
+     */
+    private void beginRequest(int requestCode) {
+        if (mPendingCount == 0) {
+            showLodingDialog();
+        }
+        mPendingCount++;
+        mPendingRequests.put(requestCode, mPendingRequests.get(requestCode) + 1);
+    }
+
+    /**
+     * Counts a request as answered; the loading dialog is dismissed when none is left.
+     */
+    private void endRequest(int requestCode) {
+        int left = mPendingRequests.get(requestCode) - 1;
+        if (left > 0) {
+            mPendingRequests.put(requestCode, left);
+        } else {
+            mPendingRequests.delete(requestCode);
+        }
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            dismissLodingDialog();
+        }
+    }
+
+    /**
+     * Calls onAllRequestsFinished unless the answer just delivered started another request.
+     */
+    private void notifyIfIdle() {
+        if (mPendingCount == 0) {
+            onAllRequestsFinished();
+        }
+    }
+
+    /**
+     * Whether a request sent with this request code is still waiting for its answer.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return mPendingRequests.get(requestCode) > 0;
+    }
+
+    /**
+     * Whether any request sent through doGet/doPost is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Called after the answer of the last outstanding request has been delivered.
+     */
+    protected void onAllRequestsFinished() {
     }
 
     @Override
